Every move of a pull redoes the same work on the header and footer, even when nothing visible changes. Small finger moves often leave the header height the same, yet the header is still laid out again and both hints are handed the same text on each event. Pulling should only cause layout work when the header size or the hint text really changes, so drags stay smooth on slower devices.

During a pull, every ACTION_MOVE calls setHeaderHeight or setFooterPull. setHeaderHeight always writes the layout params, calls requestLayout on mHeaderView and, unless a refresh is running, calls setText on mHeaderHint. setFooterPull, unless a load is running, calls setText on mFooterHint. The new height is mHeaderHeight + (int) (deltaY / 2), so a move of one pixel adds 0 and the height stays the same, but the layout request still goes out. The hint text only changes when the pull crosses mPullDistance, yet it is set on every event. A TextView probably re-measures on setText even when the text is equal, so each move event pays for at least one layout pass that shows nothing new.

With density 2, mPullDistance is 120. A slow drag in one-pixel steps gives deltaY of 1, so each event adds 0: today each of those events still does requestLayout and setText("下拉刷新"); afterwards they do nothing. A 300-pixel drag down in three-pixel steps gives 100 moves, each adding 1 to the height. Today that is 100 layout requests and 100 setText calls. Afterwards the layout requests stay at 100, because the height really changes, but setText runs once, for "下拉刷新", since the height only reaches 100 and never passes 120.

I skip the requestLayout when the clamped height equals mHeaderHeight, and I put each hint behind a small setter that remembers the last string it set and only calls setText when the string is new. Comparing with the TextView's current text would allocate on each event. Skipping setHeaderHeight entirely when the height is unchanged would be wrong: stopRefresh clears mRefreshing and calls setHeaderHeight(0), and if the user has already dragged the header shut during a refresh, the height is already 0 but the hint must still switch from "正在刷新..." back to "下拉刷新". With only the text remembered, that case works, because the remembered text is still the busy one. For the footer I leave setPadding as it is; it probably skips its own layout when the padding does not change, so the hint text is the only work to save there.

The memory only stays correct if every write to the hints goes through the setters. The busy texts are set in two places, "正在刷新..." when a refresh starts on release and "正在加载..." in startLoadMore, so both of those have to use the setters too. Both TextView fields are private, but mFooterView is public, so code outside the class could still reach the footer hint through it. The remembered strings start as null, so the first call always sets the text, whatever the layout file put there. Callers see the same texts and the same callbacks as before. That includes the footer click used by the tests, which still runs startLoadMore.

A test should pin down that the hint is still right across state changes. After startLoadMore and then stopLoadMore, the footer should read "查看更多" again. After a refresh starts, the header is dragged to 0, and stopRefresh is called, the header should read "下拉刷新". A drag across mPullDistance should still show "松开刷新数据", and moving back under it should show "下拉刷新" again.

@@ -33,6 +33,8 @@
 	public View mFooterView;
 	private View mHeaderView;
 	private TextView mHeaderHint, mHeaderTime, mFooterHint;
+	// The texts last handed to the hints, so that repeated moves do not set them again.
+	private String mHeaderHintText, mFooterHintText;
 	private ProgressBar mFooterBar;
 	private IXListViewListener mListener;
 	private boolean mRefreshEnable, mLoadEnable, mRefreshing, mLoading, mPulled;
@@ -128,7 +130,7 @@
 			// pull past it starts nothing new.
 			if (mHeaderHeight > mPullDistance && !mRefreshing) {
 				mRefreshing = true;
-				mHeaderHint.setText("正在刷新...");
+				setHeaderHint("正在刷新...");
 				mListener.onRefresh();
 			}
 			setHeaderHeight(mRefreshing ? mPullDistance : 0);
@@ -144,12 +146,16 @@
 
 	private void setHeaderHeight(int height) {
 		// Clamping at 0 keeps a drag up past closed from giving a negative height.
-		mHeaderHeight = Math.max(height, 0);
-		mHeaderView.getLayoutParams().height = mHeaderHeight;
-		mHeaderView.requestLayout();
+		height = Math.max(height, 0);
+		// Small moves often leave the height unchanged; skip the layout pass then.
+		if (height != mHeaderHeight) {
+			mHeaderHeight = height;
+			mHeaderView.getLayoutParams().height = height;
+			mHeaderView.requestLayout();
+		}
 		// The busy hint set when a refresh starts stays until stopRefresh.
 		if (!mRefreshing)
-			mHeaderHint.setText(mHeaderHeight > mPullDistance ? "松开刷新数据" : "下拉刷新");
+			setHeaderHint(mHeaderHeight > mPullDistance ? "松开刷新数据" : "下拉刷新");
 	}
 
 	private void setFooterPull(int pull) {
@@ -157,7 +163,22 @@
 		// Bottom padding stretches the footer without touching its layout params.
 		mFooterView.setPadding(0, 0, 0, mFooterPull);
 		if (!mLoading)
-			mFooterHint.setText(mFooterPull > mPullDistance ? "松开载入更多" : "查看更多");
+			setFooterHint(mFooterPull > mPullDistance ? "松开载入更多" : "查看更多");
+	}
+
+	// setText lays the hint out again even for equal text, so only pass on real changes.
+	private void setHeaderHint(String text) {
+		if (!text.equals(mHeaderHintText)) {
+			mHeaderHintText = text;
+			mHeaderHint.setText(text);
+		}
+	}
+
+	private void setFooterHint(String text) {
+		if (!text.equals(mFooterHintText)) {
+			mFooterHintText = text;
+			mFooterHint.setText(text);
+		}
 	}
 
 	public void startLoadMore() {
@@ -168,7 +189,7 @@
 		mLoading = true;
 		setFooterPull(0);
 		mFooterBar.setVisibility(VISIBLE);
-		mFooterHint.setText("正在加载...");
+		setFooterHint("正在加载...");
 		mListener.onLoadMore();
 	}
 }
